The interpolated positions that the adapter hands out only really move latitude, longitude and bearing. Speed, altitude and accuracy jump to the newest fix's values at once, and the time stays frozen at that fix's time for the whole interval. A fix without a bearing or altitude also breaks things. A missing bearing counts as 0, so the heading swings towards north. A missing altitude disappears from the output. Every field a fix carries, including its time, should move smoothly between fixes. A field that a fix lacks should keep its last known value. A field that no fix has ever carried should stay unset, bearing included.

Today startReceivingFixes feeds three interpolators: m_latInterpaltor, m_lonInterpaltor and m_headingInterpaltor. Each runs from the previous fix to the new one over curTime - m_lastGPSTime. getMockLocation then writes the sampled latitude, longitude and bearing into m_lastLocation and returns a copy of it. m_lastLocation is the newest fix object itself, so every other field on the copy is simply whatever that fix carried. Speed, altitude, accuracy and time therefore change in a single step when a new fix arrives. Position and heading glide meanwhile. A map that draws a speed readout or an accuracy circle sees those values jump while the marker moves smoothly.

Take two fixes 1000 ms apart, the first with speed 10 and the second with speed 20. Sampled 500 ms after the second fix, the copy reports speed 20, although its position is halfway between the two fixes. The time works the same way. Every sample in the interval carries the second fix's time, so a listener cannot tell the samples apart by time.

The second problem is fields that a fix does not carry. getBearing returns 0 when hasBearing is false, and the heading interpolator uses that 0 as a real target. Take a first fix with bearing 90 and a second fix without a bearing. The delta is -90, and at 500 ms into a 1000 ms interval the heading is 90 - 45 = 45. It reaches 0 at the end. The marker turns north for no reason. getMockLocation also always calls setBearing. That marks the returned copy as having a bearing even when no fix ever had one. Altitude shows the opposite problem. If the second fix has no altitude, the copy has none either, even though the previous fix reported 100.

I want one rule for every optional field. If both fixes carry it, interpolate between them. If only the previous fix has it, hold that value. If only the new fix has it, start at the new value rather than at 0. If neither has it, leave it unset on the sampled location. With this rule, the bearing example gives 90 throughout, and the altitude example stays at 100. The speed example gives 10 + (20 - 10) / 1000 * 500 = 15 at 500 ms, in step with the position. Latitude and longitude are not optional on a Location, so they stay as they are.

For altitude, speed, accuracy and time I add four more LinearInterpolator fields next to the existing ones. I keep the file's spelling of the suffix so the group reads as one family. A small private helper takes the interpolator, the duration, and the previous and new flag and value pairs. It picks start and end by the rule above, calls set, and returns whether the field is known at all. Each field then takes one call, so the rule cannot drift between fields.

Bearing cannot use that helper, because it goes through AngleLinearInterpolator with its wrap-around. I could make the angle interpolator extend LinearInterpolator, or give the helper a second overload. A few inline lines in startReceivingFixes are plainer, though, and they apply the same rule. Both interpolator classes are public inner classes, so I would rather not change their shape. The angle maths stays as it is. If both bearings are missing, both start and end read 0, which is harmless because the result is never written.

Time has no hasTime on Location. A Location that is created and filled in by hand, as the map view's mock location probably is, keeps time 0. I treat 0 as missing. Without that, a fix with a real time followed by one with time 0 would sweep the time backwards towards the epoch. Time goes through the double-based LinearInterpolator. Epoch milliseconds are around 1.7e12, far below 2^53, so the doubles are exact. Casting the sampled value back to long only cuts off the fraction of a millisecond.

getMockLocation needs to know which fields to write. I store one boolean per optional field, five in all. startReceivingFixes sets them on every fix, and getMockLocation checks them before each setter. On the very first fix, and on the first fix after cancelGetLocation, m_lastLocation is the new fix itself. The flags then follow that fix alone, so cancelGetLocation needs no reset of them. These flags are written on the caller's thread and read on the timer thread, exactly as the interpolators and m_lastGPSTime are today. I do not change the threading model as part of this.

The existing design writes the sampled values back into m_lastLocation, so the next fix interpolates onwards from the last sampled point. That now covers the new fields too. When a fix without altitude holds the previous 100, setAltitude on the stored fix marks it as carrying 100. When the next fix arrives, that stored fix counts as having an altitude, and the hold keeps working across several fixes without one. Bearing behaves the same way, because setBearing sets the flag on the stored object.

Callers will notice several differences. Speed, accuracy, altitude and time on the delivered locations now change smoothly. A field that only an earlier fix carried keeps being reported. When no fix has ever carried a bearing, hasBearing on the delivered location is now false, where it used to be true with value 0. getBearing still returns 0 in that case, so code that only reads the value behaves as before. The fix object passed in by the caller was already mutated for latitude, longitude and bearing. It now also receives the sampled altitude, speed, accuracy and time. registerCallback, startReceivingFixes and cancelGetLocation keep their signatures, so the map view compiles and wires up as before.

I also compute curTime - m_lastGPSTime once per call, as duration in startReceivingFixes and as elapsed in getMockLocation. There are now seven interpolators to set and sample, and a single value keeps them on exactly the same instant.

The comments need to follow. The class header lists which interpolators exist and states the rule for missing fields, including that time 0 counts as missing. The startReceivingFixes doc keeps its latitude example and adds the altitude hold. The getMockLocation doc says that unknown fields are left unset rather than zeroed.

A test should fix two fixes 1000 ms apart, either by driving LinearInterpolator directly from the same package or by stubbing the clock in a subclass. It should check that speed 10 to 20 gives 15 at 500 ms. It should check that bearing 90 followed by a fix without a bearing stays at 90 instead of 45. It should check that altitude 100 followed by no altitude gives 100 with hasAltitude true, and that a fix sequence with no bearing at all yields hasBearing false. One more case should pin time: a previous time of 1000 and a new time of 0 should keep 1000, not fall to 500.

@@ -1,7 +1,11 @@
 /*
  * Smooths sparse location fixes into a steady stream of interpolated positions. Each fix passed to
- * startReceivingFixes sets up the latitude, longitude and bearing interpolators to move from the
- * previous fix to the new one over the time that passed between the two fixes. The first such call
+ * startReceivingFixes sets up the latitude, longitude, bearing, altitude, speed, accuracy and time
+ * interpolators to move from the previous fix to the new one over the time that passed between the
+ * two fixes. An optional field that only one of the two fixes carries is never swept to or from 0:
+ * a value the new fix lacks is held at the previous one, a value the previous fix lacked starts at
+ * the new one, and a field that neither fix carries stays unset on the positions handed out. A time
+ * of 0 counts as missing. The first such call
  * starts a Timer that every 40 ms samples the interpolators and hands a fresh Location to each
  * registered callback on the timer's thread. cancelGetLocation stops the timer and clears the
  * stored fix, so the next fix starts interpolation over from scratch.
@@ -27,9 +31,23 @@
     private final LinearInterpolator m_latInterpaltor = new LinearInterpolator();
     private final LinearInterpolator m_lonInterpaltor = new LinearInterpolator();
     private final AngleLinearInterpolator m_headingInterpaltor = new AngleLinearInterpolator();
+    private final LinearInterpolator m_altInterpaltor = new LinearInterpolator();
+    private final LinearInterpolator m_speedInterpaltor = new LinearInterpolator();
+    private final LinearInterpolator m_accuracyInterpaltor = new LinearInterpolator();
+    private final LinearInterpolator m_timeInterpaltor = new LinearInterpolator();
 
     private Location m_lastLocation;
     private long m_lastGPSTime;
+
+    /**
+     * Whether the field is known from the previous or the new fix, and so is written into the
+     * sampled positions. Set on every fix in startReceivingFixes.
+     */
+    private boolean m_hasBearing;
+    private boolean m_hasAltitude;
+    private boolean m_hasSpeed;
+    private boolean m_hasAccuracy;
+    private boolean m_hasTime;
     private List<ILocationInterpolatorCallback> m_positionListeners = new ArrayList<ILocationInterpolatorCallback>();
 
     public LocationInterpolatorAdapter() {
@@ -48,7 +66,9 @@
     /**
      * On the very first fix, the previous fix is the new one and the elapsed time is 0, so every
      * interpolator returns the end value at once. Later, fixes arriving 1000 ms apart with
-     * latitude 10.0 then 10.001 give 10.0005 when sampled 500 ms after the second fix.
+     * latitude 10.0 then 10.001 give 10.0005 when sampled 500 ms after the second fix. Altitude,
+     * speed, accuracy and time move the same way; if the second fix has no altitude while the first
+     * had 100, the altitude stays at 100 instead of sinking towards 0.
      */
     public void startReceivingFixes(Location newLocation) {
         if (m_lastLocation == null) {
@@ -57,12 +77,30 @@
         }
 
         final long curTime = System.currentTimeMillis();
-        m_latInterpaltor.set(curTime - m_lastGPSTime, m_lastLocation.getLatitude(),
-                newLocation.getLatitude());
-        m_lonInterpaltor.set(curTime - m_lastGPSTime, m_lastLocation.getLongitude(),
-                newLocation.getLongitude());
-        m_headingInterpaltor.set(curTime - m_lastGPSTime, m_lastLocation.getBearing(),
-                newLocation.getBearing());
+        final long duration = curTime - m_lastGPSTime;
+        m_latInterpaltor.set(duration, m_lastLocation.getLatitude(), newLocation.getLatitude());
+        m_lonInterpaltor.set(duration, m_lastLocation.getLongitude(), newLocation.getLongitude());
+
+        // a missing bearing reads as 0, which would turn the heading towards north
+        final boolean hadBearing = m_lastLocation.hasBearing();
+        final boolean hasBearing = newLocation.hasBearing();
+        m_headingInterpaltor.set(duration,
+                hadBearing ? m_lastLocation.getBearing() : newLocation.getBearing(),
+                hasBearing ? newLocation.getBearing() : m_lastLocation.getBearing());
+        m_hasBearing = hadBearing || hasBearing;
+
+        m_hasAltitude = setOptional(m_altInterpaltor, duration,
+                m_lastLocation.hasAltitude(), m_lastLocation.getAltitude(),
+                newLocation.hasAltitude(), newLocation.getAltitude());
+        m_hasSpeed = setOptional(m_speedInterpaltor, duration,
+                m_lastLocation.hasSpeed(), m_lastLocation.getSpeed(),
+                newLocation.hasSpeed(), newLocation.getSpeed());
+        m_hasAccuracy = setOptional(m_accuracyInterpaltor, duration,
+                m_lastLocation.hasAccuracy(), m_lastLocation.getAccuracy(),
+                newLocation.hasAccuracy(), newLocation.getAccuracy());
+        m_hasTime = setOptional(m_timeInterpaltor, duration,
+                m_lastLocation.getTime() != 0, m_lastLocation.getTime(),
+                newLocation.getTime() != 0, newLocation.getTime());
         m_lastLocation = newLocation;
         m_lastGPSTime = curTime;
         if (!m_isStarted.get())
@@ -99,7 +137,8 @@
     /**
      * Writes the interpolated values into the stored last fix itself, so a later fix interpolates
      * onwards from the last sampled position, and returns a copy so listeners never share that
-     * object. Returns null before any fix or after cancelGetLocation.
+     * object. Fields that neither the previous nor the new fix carries are left untouched rather
+     * than set to 0. Returns null before any fix or after cancelGetLocation.
      */
     protected Location getMockLocation() {
         final long curTime = System.currentTimeMillis();
@@ -109,9 +148,24 @@
         if (newLocation == null) {
             return null;
         }
-        newLocation.setLatitude(m_latInterpaltor.getCurrentValue(curTime - m_lastGPSTime));
-        newLocation.setLongitude(m_lonInterpaltor.getCurrentValue(curTime - m_lastGPSTime));
-        newLocation.setBearing((float) m_headingInterpaltor.getCurrentValue(curTime - m_lastGPSTime));
+        final long elapsed = curTime - m_lastGPSTime;
+        newLocation.setLatitude(m_latInterpaltor.getCurrentValue(elapsed));
+        newLocation.setLongitude(m_lonInterpaltor.getCurrentValue(elapsed));
+        if (m_hasBearing) {
+            newLocation.setBearing((float) m_headingInterpaltor.getCurrentValue(elapsed));
+        }
+        if (m_hasAltitude) {
+            newLocation.setAltitude(m_altInterpaltor.getCurrentValue(elapsed));
+        }
+        if (m_hasSpeed) {
+            newLocation.setSpeed((float) m_speedInterpaltor.getCurrentValue(elapsed));
+        }
+        if (m_hasAccuracy) {
+            newLocation.setAccuracy((float) m_accuracyInterpaltor.getCurrentValue(elapsed));
+        }
+        if (m_hasTime) {
+            newLocation.setTime((long) m_timeInterpaltor.getCurrentValue(elapsed));
+        }
 
         return new Location(newLocation);
     }
@@ -127,6 +181,19 @@
 
     public void unRegisterCallback(ILocationInterpolatorCallback listener) {
         m_positionListeners.remove(listener);
+    }
+
+    /**
+     * Prepares the interpolator for a field that a fix may lack. A value the new fix lacks is held
+     * at the previous one, and a value the previous fix lacked starts at the new one, so a missing
+     * field never sweeps towards or away from 0. Returns whether either fix carries the field.
+     */
+    private boolean setOptional(LinearInterpolator interpolator, long duration, boolean hadPrevious,
+                                double previous, boolean hasNew, double next) {
+        final double start = hadPrevious ? previous : next;
+        final double end = hasNew ? next : previous;
+        interpolator.set(duration, start, end);
+        return hadPrevious || hasNew;
     }
 
     public class LinearInterpolator {
